Deleting a cloud file is not idempotent from a caller's point of view. When the file is already gone, because an earlier delete went through or another device removed it, the request comes back as RESOURCE_NOT_FOUND. Background delete jobs only care that the file no longer exists, so each one has to special-case that status itself. Callers should be able to ask for "already gone" to count as a successful delete. Even then they should still be able to tell whether the server actually had the file. The current behaviour stays the default.

Today the delete request maps response codes in `handleSuccess`. A 200 becomes SUCCESS and a 401 becomes SESSION_INVALID. A 404 becomes RESOURCE_NOT_FOUND, and the comment there notes it is never marked for retry or logged. Everything else goes through `checkHttpCodeForRequestRetry`, `logAnalyticsError` and API_ERROR. The 404 branch is therefore already treated as a benign, expected outcome rather than a failure. Even so, anything that tests for SUCCESS sees it as a failed delete.

For a delete, "the resource is not there" is usually the state the caller wanted. The delete services in the program run in the background. They probably retry or replay deletes, and a replay of a delete that already succeeded gets a 404. Each service would have to check for both SUCCESS and RESOURCE_NOT_FOUND to decide whether it is done. That logic belongs next to the status mapping, not copied into every caller.

One option is to change the default so that a 404 always maps to SUCCESS. I won't do that. A test deletes a guid, deletes it again, and expects SUCCESS and then RESOURCE_NOT_FOUND. Some callers may also rely on RESOURCE_NOT_FOUND to learn that a guid was stale. Another option is a new status value in `ApiResponse.APIStatus`. That type is shared by every request class, and a new value would probably ripple into switch statements elsewhere. The narrowest fix is an opt-in on this request.

So I keep the two-argument constructor exactly as callers use it today. It delegates to a new three-argument constructor with the flag off. The new constructor does what the old one did: it calls `super` with `TAG`, the API name and null, then stores the guid. It also stores the flag in a final field. `TAG` is static, so using it in the `super` call of the new constructor is no different from before. Nothing in `setURL`, headers, cookies or form params changes. The URL is still built from `mFileGUID` and sent as HTTP_DELETE.

In `handleSuccess`, the 404 branch checks the flag. It builds SUCCESS with an empty message when the flag is set, and RESOURCE_NOT_FOUND otherwise, exactly as now. The 404 path still never marks the request for retry and never logs analytics. The comment above it currently says a 404 "is reported as RESOURCE_NOT_FOUND". That would become false, so it has to say the status depends on the caller's choice.

Folding 404 into SUCCESS loses information that some callers may want, for example to update a local count of freed space only when something was really removed. I therefore record whether the last response was a 404 in a plain field. I set it right after `httpCode` is read, as `httpCode == HttpURLConnection.HTTP_NOT_FOUND`. Setting it for every response, rather than only inside the 404 branch, matters if the same instance is called again after a retry. A later 200 then clears a stale true. A public `wasFileMissing()` exposes it. It is true for any 404, whether or not the flag turned it into SUCCESS. If `handleSuccess` is never reached, for instance on a connection failure that the base class probably handles elsewhere, the field keeps its previous value. For a fresh instance that value is false.

Some examples. A first delete of an existing guid returns 200. Under both the present and new code, the result is SUCCESS with message "" and `wasFileMissing()` is false. A second delete of the same guid through the old constructor returns 404. It gives RESOURCE_NOT_FOUND today and still does, with `wasFileMissing()` true. The same 404 through `new DeleteFileAPI(context, guid, true)` gives SUCCESS with message "" and `wasFileMissing()` true. A 500 goes through the default branch unchanged in both modes: retry check, analytics log, API_ERROR with the mapped message. A 401 stays SESSION_INVALID even with the flag set, because an invalid session says nothing about whether the file exists.

The class Javadoc should mention the option, since it is the first place someone looks when deciding how to call this. The new constructor gets its own doc describing the flag in terms of the two statuses it chooses between.

For tests, the existing pair of assertions must keep passing unchanged, since they use the two-argument constructor. New cases should delete a guid with the flag on, delete it again and expect SUCCESS the second time. They should check that `wasFileMissing()` is false after the first call and true after the second. One more case should confirm that the flag has no effect on a 200. A case driving a single instance through a 404 and then a 200 would pin down that the missing marker is reset, and is not sticky.

@@ -11,6 +11,9 @@
 
 /**
  * Makes an Http/Https Delete where in deletes a file on the cloud.
+ * Optionally, a file that is already gone from the cloud (HTTP 404) can be reported
+ * as a successful delete, so that repeating a delete of the same file succeeds.
+ * {@link #wasFileMissing()} tells whether the server still had the file.
  *	
  */
 public class DeleteFileAPI extends XCloudRequest<Void>
@@ -21,10 +24,31 @@
 	private static final String TAG = DeleteFileAPI.class.getSimpleName();
 	private String mFileGUID;
 
+	/**
+	 * When true, a 404 from the server means the file is already deleted and is reported as SUCCESS.
+	 */
+	private final boolean mTreatMissingAsDeleted;
+	/**
+	 * Set by the last response: true when the server answered 404 for the file.
+	 */
+	private boolean mFileWasMissing;
+
 	public DeleteFileAPI(Context context, String fileToBeDeleted) 
+	{
+		this(context, fileToBeDeleted, false);
+	}
+
+	/**
+	 * @param context
+	 * @param fileToBeDeleted guid of the cloud file
+	 * @param treatMissingAsDeleted if true, a file the server no longer has is reported as SUCCESS
+	 *        instead of RESOURCE_NOT_FOUND
+	 */
+	public DeleteFileAPI(Context context, String fileToBeDeleted, boolean treatMissingAsDeleted)
 	{
 		super(context, TAG, APIStub.APIName.XCLOUD_DELETE_FILE_BYID, null);
 		mFileGUID = fileToBeDeleted;
+		mTreatMissingAsDeleted = treatMissingAsDeleted;
 	}
 
 	@Override
@@ -55,11 +79,21 @@
 		// No form parameters required for this api
 	}
 
+	/**
+	 * @return true if the last response said the file was not on the cloud (HTTP 404),
+	 *         whether or not that was reported as SUCCESS.
+	 */
+	public boolean wasFileMissing()
+	{
+		return mFileWasMissing;
+	}
+
 	@Override
 	protected ApiResponse<Void> handleSuccess(Context context, BaseRequest<Void>.HTTPResponse output) {
 		
 		ApiResponse<Void> result;
 		int httpCode = output.getHttpCode();
+		mFileWasMissing = (httpCode == HttpURLConnection.HTTP_NOT_FOUND);
 		if (httpCode == HttpURLConnection.HTTP_OK) // SUCCESS CASE
 		{
 			
@@ -67,8 +101,16 @@
 		} 		 
 		else if(httpCode == HttpURLConnection.HTTP_NOT_FOUND) // Resource not found
 		{
-			// A 404 is reported as RESOURCE_NOT_FOUND, so it is never marked for retry or logged.
-			result = new ApiResponse<Void>(ApiResponse.APIStatus.RESOURCE_NOT_FOUND, "", null);			
+			// A 404 is never marked for retry or logged. It is reported as RESOURCE_NOT_FOUND unless the
+			// caller asked for a missing file to count as already deleted, then it is reported as SUCCESS.
+			if (mTreatMissingAsDeleted)
+			{
+				result = new ApiResponse<Void>(ApiResponse.APIStatus.SUCCESS, "", null);
+			}
+			else
+			{
+				result = new ApiResponse<Void>(ApiResponse.APIStatus.RESOURCE_NOT_FOUND, "", null);
+			}
 		}
 		else if(httpCode == HttpURLConnection.HTTP_UNAUTHORIZED) // Session error
 		{
